The live rest-hours card always ends with the full paragraph on how to use the work and drill buttons. Someone who already knows it cannot shrink it, so it keeps taking up space on every visit. Let users tap the hint to fold it to one line and tap again to reopen it, with it open at first.

The hint under the deadline row is a plain Text with a colour and a style and nothing else. It has no line limit and no way to respond to a tap, so all of its sentences wrap over as many lines as the width demands. That helps on a first visit, but the wording is fixed and does not depend on whether someone is working or drilling, so a regular user gains little from it after that.

I keep one boolean, hintOpen, next to the Text and let it drive maxLines. Open means Int.MAX_VALUE, which is the same as having no limit, and folded means 1 with an ellipsis. I prefer this to hiding the paragraph altogether, because a hidden hint needs a separate control to bring it back, and that control needs a new label to translate. Here the first words of the existing text stay on screen and act as the handle, and the string passed to tr stays as it is.

The flag starts as true, so a new user sees the whole paragraph as today. On a narrow screen, where the text wraps over several lines, the present code always draws all of them. With the change, one tap leaves a single line ending in an ellipsis, and a second tap restores the rest. If the card is wide enough for the text to fit on one line, folding makes no visible difference, which is harmless.

I use rememberSaveable and not a plain remember, so a rotation does not reopen the hint. It is not a stored preference, and a fresh start of the screen shows the text open again. The tap only changes this local flag and sends nothing through the model. The height changes in one step, without animation, which seems acceptable for a direct tap. A UI test should pin down that the hint starts open, that one tap limits it to one line, and that a second tap opens it again.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galbenor.bridgecon.core.rest.RestHours
@@ -130,9 +135,16 @@
             // The deadline row is drawn only when a deadline is passed in.
             deadline?.let { DeadlineLine(model, it) }
 
+            // The hint starts open and a tap folds it to its first line, which stays visible as
+            // the handle to open it again. The choice survives rotation but is not a stored
+            // setting.
+            var hintOpen by rememberSaveable { mutableStateOf(true) }
             Text(
                 tr("Start / End work when you go on and come off duty. Drill or call-out in your rest? Tap Drill when it starts and End drill when it's over — it all counts as work, marked red."),
+                modifier = Modifier.clickable { hintOpen = !hintOpen },
                 color = Sage.inkMuted, style = SageFont.sage(12),
+                maxLines = if (hintOpen) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
